Markup labels lose much of their formatting. Only bold and coloured font spans take effect, so "m<sup>2</sup>" comes out as a plain "m2", and italic, underlined, struck-through, strong and emphasised text looks like the rest. Nested font tags also go wrong: an outer colour paints over an inner one, and a font tag without a colour ends the coloured span around it too early. A tag that is never closed has no effect at all. Support these common inline tags, including sub and sup, let inner formatting win, and let unclosed tags run to the end of the text.

The markup conversion walks the string once, copies characters into a buffer and reacts to tags. Only three opening tags mean anything to it: br appends a newline, b opens a bold span and font opens a colour span when a colour can be read from it. Every other opening tag falls through the chain and is skipped. Dropping html itself that way is right, but dropping i or sup loses something the author of the label wanted to say, and in the case of sup it can change the meaning.

The plainest example is a unit. For "<html>m<sup>2</sup>" the present lines produce the text "m2" and no span, because sup matches no branch and its closing tag finds nothing open. The reader sees m2 instead of a raised 2. What I want is the same text "m2", with the superscript attribute on the range from 1 to 2.

Adding branches alone would not be enough, because the bookkeeping for spans has faults of its own. A span sits in one list while it is open and moves to a second list when its closing tag arrives. The second list is therefore in closing order, and the attributes are applied in that order. A later call to addAttribute replaces the earlier value of the same key on the same characters, so whichever span closes last wins, and that is always the outer one.

Take "<font color=#ff0000>a<font color=#0000ff>b</font>c</font>". The text is "abc". The inner span closes first and is recorded as blue on 1 to 2, then the outer one is recorded as red on 0 to 3. Applied in that order, red overwrites blue and all three letters are red. If the spans are applied in the order in which they open, red goes on 0 to 3 first and blue then replaces it on 1 to 2, which is what nesting means.

The second fault is in pairing. A font tag without a readable colour is not remembered at all, yet its closing tag still looks for the last open font. In "<font color=#ff0000>a<font size=3>b</font>c</font>" the first closing tag ends the red span at 2, so "c" stays uncoloured, and the second closing tag finds nothing. The inner tag has to be remembered even though it paints nothing, purely so that its own closing tag has a partner.

The third is the unclosed tag. A span that never meets its closing tag stays in the open list, which nobody reads after the loop, so "<b>Total" is not bold. HTML is lenient here and labels are often written without the closing tags, so letting such a span hold to the end of the text is the natural reading. The same rule means that "<b/>x" now makes x bold, since the slash is ignored when the name is read; that fits how HTML treats it and I accept it.

All three faults go away with one list instead of two. Each opening tag adds a span in opening order, with an end that is negative until the tag is closed. Closing searches backwards for the last span of that name that has no end yet and sets it. After the loop, a negative end means the length of the text. Sorting the finished spans by start would be an alternative, but two spans can open at the same position and would then depend on a stable sort and on closing order; opening order is already the right answer without any sorting.

The spans are bare object arrays today, read through casts and index numbers. With an end that changes and a value that may be absent, that becomes hard to follow, so I give them a small private class with named fields. It stays nested and private, because nothing outside the conversion has any use for it. Deciding which attribute a tag sets also moves out of the loop into one helper that returns nothing for a tag without formatting, so the loop only has to record what it gets back.

The constants all come from TextAttribute: oblique posture for i and em, bold weight for b and strong, underline for u, strikethrough for s and strike, and the two superscript values for sub and sup. I match closing tags by the exact name, as now, so a strong closing tag does not end a b span. One limit remains, and it already applies to bold: TextAttribute documents that an explicit FONT attribute takes precedence over weight, posture and superscript. If a caller puts a FONT into the map it passes, those styles may not show when the text is drawn, whereas underline and strikethrough do not depend on it. Deriving new fonts here is a separate question, and I leave it alone.

Empty spans need care. AttributedString rejects an empty range with an IllegalArgumentException, which is why the closing code currently drops them. Since spans are now recorded when they open, that check belongs where they are applied: a span is used only if it has a value and its start lies before its end. This also covers a tag opened as the very last thing in the string, which gets an end equal to its start. A colourless font is skipped by the same condition. The early return for markup without any text stays ahead of all this.

One small thing matters more once i is a tag. Tag names are lower-cased with the default locale, and under Turkish rules a capital I becomes a dotless letter, so "<I>" or "<STRIKE>" would not be recognised there. I use a fixed English locale for both the opening and the closing names, so that they always agree.

Callers do not have to change. AxisView picks this conversion when a string counts as styled, and StyledTextBuilder hands it the markup it has built; both pass a string and a map and receive an AttributedString, as before. What they notice is the formatting itself. The characters of the text are the same as today for any markup, because only the attributes laid over them differ, so anything that works with positions in the text is unaffected.

A test should read the attributes back through the iterator rather than compare pictures. It should pin the raised 2 on 1 to 2, blue inside red with red on both sides, the colourless inner font leaving red on the whole of "abc", and an unclosed b that reaches the end. It should also check that "<b></b>x" and "x<b>" convert without an exception and leave x plain, that a stray closing tag is ignored, and that a simple closed bold or coloured span gives the same range as it does now.

@@ -9,6 +9,7 @@
 import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class StyledText {
@@ -39,30 +40,29 @@
 
 	/**
 	 * The text of the markup with its attributes: {@code attributes} hold for the whole text, a
-	 * {@code <font color=...>} span takes its colour, a {@code <b>} span is bold and {@code <br>} breaks the line;
-	 * other tags are left out.
+	 * {@code <font color=...>} span takes its colour, {@code <b>} and {@code <strong>} are bold, {@code <i>} and
+	 * {@code <em>} italic, {@code <u>} underlined, {@code <s>} and {@code <strike>} struck through, {@code <sub>} and
+	 * {@code <sup>} lowered and raised, and {@code <br>} breaks the line; other tags are left out. An inner span
+	 * wins over the one around it, and a span that is never closed holds to the end of the text.
 	 */
 	public static AttributedString toAttributedString(String markup, Map<? extends AttributedCharacterIterator.Attribute, ?> attributes) {
 		final StringBuilder text = new StringBuilder();
-		final List<Object[]> spans = new ArrayList<Object[]>();
-		final List<Object[]> open = new ArrayList<Object[]>();
+		final List<Span> spans = new ArrayList<Span>();
 		int i = 0;
 		while (i < markup.length()) {
 			final char c = markup.charAt(i);
 			final int end = c == '<' ? markup.indexOf('>', i) : -1;
 			if (end > i) {
 				final String tag = markup.substring(i + 1, end).trim();
-				final String name = tag.split("[\\s/]", 2)[0].toLowerCase();
+				final String name = tag.split("[\\s/]", 2)[0].toLowerCase(Locale.ENGLISH);
 				if (tag.startsWith("/")) {
-					closeSpan(tag.substring(1).trim().toLowerCase(), text.length(), open, spans);
+					closeSpan(tag.substring(1).trim().toLowerCase(Locale.ENGLISH), text.length(), spans);
 				} else if (name.equals("br")) {
 					text.append('\n');
-				} else if (name.equals("b")) {
-					open.add(new Object[] { "b", Integer.valueOf(text.length()), TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD });
-				} else if (name.equals("font")) {
-					final Color colour = colourOf(tag);
-					if (colour != null) {
-						open.add(new Object[] { "font", Integer.valueOf(text.length()), TextAttribute.FOREGROUND, colour });
+				} else {
+					final Span span = openSpan(name, tag, text.length());
+					if (span != null) {
+						spans.add(span);
 					}
 				}
 				i = end + 1;
@@ -82,22 +82,67 @@
 			return new AttributedString("");
 		}
 		final AttributedString result = new AttributedString(text.toString(), attributes);
-		for (Object[] span : spans) {
-			result.addAttribute((AttributedCharacterIterator.Attribute) span[2], span[3], ((Integer) span[1]).intValue(),
-					((Integer) span[4]).intValue());
+		// in the order of their opening, so that an inner span replaces the value of an outer one
+		for (Span span : spans) {
+			final int end = span.end < 0 ? text.length() : span.end;
+			if (span.value != null && span.start < end) {
+				result.addAttribute(span.attribute, span.value, span.start, end);
+			}
 		}
 		return result;
 	}
 
-	/** Ends the last open span of the tag at {@code end}; an empty span is dropped. */
-	private static void closeSpan(String name, int end, List<Object[]> open, List<Object[]> spans) {
-		for (int k = open.size() - 1; k >= 0; k--) {
-			final Object[] span = open.get(k);
-			if (span[0].equals(name)) {
-				open.remove(k);
-				if (((Integer) span[1]).intValue() < end) {
-					spans.add(new Object[] { span[0], span[1], span[2], span[3], Integer.valueOf(end) });
-				}
+	/** The range of a tag and the attribute it sets; the end is negative while the tag is open. */
+	private static final class Span {
+		final String name;
+		final int start;
+		final AttributedCharacterIterator.Attribute attribute;
+		final Object value;
+		int end = -1;
+
+		Span(String name, int start, AttributedCharacterIterator.Attribute attribute, Object value) {
+			this.name = name;
+			this.start = start;
+			this.attribute = attribute;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * The span that the tag opens at {@code start}, or null if the tag has no formatting. A {@code font} tag without
+	 * a colour gives a span without a value, which only pairs with its closing tag.
+	 */
+	private static Span openSpan(String name, String tag, int start) {
+		if (name.equals("font")) {
+			return new Span(name, start, TextAttribute.FOREGROUND, colourOf(tag));
+		}
+		if (name.equals("b") || name.equals("strong")) {
+			return new Span(name, start, TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+		}
+		if (name.equals("i") || name.equals("em")) {
+			return new Span(name, start, TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+		}
+		if (name.equals("u")) {
+			return new Span(name, start, TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		}
+		if (name.equals("s") || name.equals("strike")) {
+			return new Span(name, start, TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		}
+		if (name.equals("sub")) {
+			return new Span(name, start, TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUB);
+		}
+		if (name.equals("sup")) {
+			return new Span(name, start, TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUPER);
+		}
+		return null;
+	}
+
+	/** Ends the last open span of the tag at {@code end}; a closing tag without an open span is ignored. */
+	private static void closeSpan(String name, int end, List<Span> spans) {
+		for (int k = spans.size() - 1; k >= 0; k--) {
+			final Span span = spans.get(k);
+			if (span.end < 0 && span.name.equals(name)) {
+				span.end = end;
 				return;
 			}
 		}
